The iterator behind the filtering and prefix sequences spells out its look-ahead protocol twice. hasNext and next each carry one complete copy per mode, remove branches on the mode only to throw the same exception, and the states are bare -1, 0 and 1 throughout. A correction to one copy can easily miss the other, and the two sequences would then drift apart. Please rework it so the protocol exists once for both modes and the states can be read by name. Callers must notice nothing: same items, same order, same exceptions and messages, same laziness.

The class serves two sequences through one mode field, and the only real difference between them is how the next item is found. advanceMatching looks for an item whose predicate result equals the flag, while advanceNonMatching takes one item and stops at the first failure. Everything around those two methods is a small state machine that has nothing to do with the mode.

Yet the present code treats that state machine as if it were mode specific. hasNext switches on mode, and each branch checks for -1, calls its own advance method and returns state == 1. next does the same at greater length: both branches advance when needed, throw NoSuchElementException on 0, take nextItem, clear it, put state back to -1 and return. Apart from the name of the advance method, the branches match statement for statement.

Nothing is wrong with the results today. The weakness is that the rules for handing out an item live in two places that must agree, and nothing makes them agree. If someone changed when nextItem is cleared in the first branch and overlooked the default one, the prefix sequence would quietly behave differently from the filter. The explanatory comments already show the lopsidedness, since they sit only in the first branch of next.

The bare numbers make this worse. The meaning of -1, 0 and 1 is given in one comment above the state field, and every later comparison or assignment relies on the reader remembering it. The value 0 is especially easy to misread, because it also selects a branch in the switches on mode, where it means something entirely unrelated.

So I want one private step, ensureComputed, that returns at once unless state is NOT_COMPUTED and otherwise calls the advance method belonging to the mode. That becomes the single point where hasNext and next care about the mode. hasNext is then that call followed by a comparison with ITEM_READY, and next is that call followed by the one remaining copy of the hand-out sequence.

I considered splitting the class into two iterators, one per sequence, which would remove the mode altogether. PredicateIterable creates this class by name with new FilteringIterator(this), and the prefix sequence probably does likewise, so a split would reach into other files for little gain. It would also leave the state machine duplicated unless I added a base class. Keeping both constructors and the mode field is the smaller and safer route.

I also considered folding the two advance methods into one with a condition in the middle. I decided against it, because those methods hold the part that truly differs: a failed test means carry on in one and finish in the other. They are public as well, so something elsewhere may call them. They keep their names and their logic, and only the state values they assign get names.

The three names are private constants holding exactly the numbers used now: NOT_COMPUTED is -1, EXHAUSTED is 0 and ITEM_READY is 1. That matters because state is a public int, and any code that reads it must go on finding the same values. An enum would read nicely too, but it would change the type of that field, which is more than a tidy-up should risk.

Both constructors currently finish by setting state to -1. Since every instance starts that way, I give the field its initial value where it is declared and let the constructors deal only with the mode, the sequence and the source. Java runs field initialisers before the rest of the constructor body, so a fresh iterator is in the same state as before by the time anyone can use it.

Take the filter with an isEven predicate, the flag true and a source of 1, 2, 3, 4, and call next without hasNext. Today state is -1, so the first branch calls advanceMatching, which passes over 1, stores 2 and sets state to 1; next returns 2 and leaves state at -1. With the shared step, ensureComputed sees NOT_COMPUTED and mode 0, makes the same call, and next again returns 2 with state back at -1. A later pair of calls gives 4 and then NoSuchElementException in both versions.

For the prefix mode, take the predicate x < 3 over 1, 2, 5, 1. After 1 and 2 have been returned, hasNext today goes through the default branch, reads 5, sets state to 0 and returns false. A further hasNext finds 0, not -1, so the last 1 is never read, and next throws. In the new form the early return in ensureComputed covers that case, because EXHAUSTED differs from NOT_COMPUTED, so the source stays where it is and the answers are identical.

A few edges deserve care. A null item is legitimate, so the decision must go on resting on state and never on whether nextItem is null. If a predicate throws, the exception leaves the advance method before state is assigned, so state remains -1, and the next call moves on to the following source item just as it does now; I am deliberately not altering that here. remove throws UnsupportedOperationException with the same text in both modes, so a single throw replaces its switch.

Tests should run the same checks against both modes, since sharing the protocol is the whole point. They should pin that repeated hasNext calls read no extra source item, that next works without a preceding hasNext, that a null item is delivered, and that exhaustion is permanent with NoSuchElementException from next. A counting source would show that the prefix form stops right after its first failing item, and one check on remove per mode would hold the message in place.

@@ -25,21 +25,27 @@
 
     public final Iterator source;
 
-    // -1 = not yet computed, 0 = no more items, 1 = next item ready
-    public int state;
+    // No look-ahead since the last item was handed out. Every iterator starts here.
+    private static final int NOT_COMPUTED = -1;
+
+    // No more items. The iterator never leaves this state.
+    private static final int EXHAUSTED = 0;
+
+    // The next item is waiting in nextItem.
+    private static final int ITEM_READY = 1;
+
+    public int state = NOT_COMPUTED;
 
     public FilteringIterator(PredicateIterable sequence) {
         mode = 0;
         this.sequence = sequence;
         source = sequence.$iterable.iterator();
-        state = -1;
     }
 
     public FilteringIterator(PrefixSequence sequence) {
         mode = 1;
         this.sequence = sequence;
         source = sequence.source.iterator();
-        state = -1;
     }
 
     // Skips to the next item whose predicate result equals keepMatching.
@@ -52,11 +58,11 @@
             PredicateIterable filter = (PredicateIterable) sequence;
             if (((Boolean) filter.predicate.invoke(item)).booleanValue() == filter.$sendWhenPredicateIsFalse) {
                 nextItem = item;
-                state = 1;
+                state = ITEM_READY;
                 return;
             }
         }
-        state = 0;
+        state = EXHAUSTED;
     }
 
     // Takes the next item only while the predicate holds; the first failing item ends the iteration.
@@ -67,74 +73,51 @@
         if (source.hasNext()) {
             Object item = source.next();
             if ((Boolean) ((PrefixSequence) sequence).predicate.invoke(item)) {
-                state = 1;
+                state = ITEM_READY;
                 nextItem = item;
                 return;
             }
         }
-        state = 0;
+        state = EXHAUSTED;
+    }
+
+    // Makes the look-ahead by the rule of the current mode, unless an item is already pending or
+    // the iteration has ended. This is the only step of hasNext and next that depends on mode.
+    private void ensureComputed() {
+        if (state != NOT_COMPUTED) {
+            return;
+        }
+        if (mode == 0) {
+            advanceMatching();
+        } else {
+            advanceNonMatching();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advanceMatching();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    advanceNonMatching();
-                }
-                return state == 1;
-        }
+        ensureComputed();
+        return state == ITEM_READY;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                {
-                    // next does not need a prior hasNext call. It fetches an item itself when none
-                    // is pending and throws NoSuchElementException once state is 0.
-                    if (state == -1) {
-                        advanceMatching();
-                    }
-                    if (state == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object result = nextItem;
-                    nextItem = null;
-                    // Resetting state to -1 makes the next hasNext or next call fetch a fresh item
-                    // from the source.
-                    state = -1;
-                    return result;
-                }
-            default:
-                {
-                    if (state == -1) {
-                        advanceNonMatching();
-                    }
-                    if (state == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object result = nextItem;
-                    nextItem = null;
-                    state = -1;
-                    return result;
-                }
+        // next does not need a prior hasNext call. It fetches an item itself when none is pending
+        // and throws NoSuchElementException once the iterator is exhausted.
+        ensureComputed();
+        if (state == EXHAUSTED) {
+            throw new NoSuchElementException();
         }
+        Object result = nextItem;
+        nextItem = null;
+        // Resetting state makes the next hasNext or next call fetch a fresh item from the source.
+        state = NOT_COMPUTED;
+        return result;
     }
 
     @Override
     public final void remove() {
-        // Both modes reject removal with the same message.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Neither mode supports removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
